The debug description of a JSONItem is always complete. Every string is printed whole, every entry of every map and array is listed, and every nested level is opened with its own kind label. For a large payload the text is therefore even larger than the payload, which makes it awkward in an error message or a log line.

Callers should be able to ask for a shortened description, bounding nesting depth, entries per container and the length of strings and map keys independently. Each omission should say how much was left out, and negative bounds should be refused. Existing calls must keep producing exactly the text they produce today.

The two debug functions are mutually recursive. jsonItemGetDebugDescription wraps a value in a label with its kind, and jsonItemGetValueDebugDescription calls back into it for each child of a map or an array. Nothing along that route can stop early. The string branch quotes the whole value, the map branch adds every key and value to stringArray, and the array branch maps every element. The output therefore grows with the tree, plus one label for each nested value.

That is fine for a small item and poor for a big one. A caller who wants a line of context in a message has to build the entire text first and cut it afterwards. Such a cut lands anywhere: inside a label, inside a quoted string, or before the bracket that shows where a container ends. The cut text also gives no hint of how much is missing. Only the code that walks the tree knows where a sensible boundary is, so the bound belongs here.

Three quantities drive the size, and they are independent: how deep the walk goes, how many entries a container lists, and how long a piece of text is. I want a small public class, JSONItemDebugLimits, that holds the three, each defaulting to Int.MAX_VALUE. A caller then names only the bound that matters, and a limits object built with no arguments means no shortening at all. Passing three bare Int parameters through both functions would be easy to get in the wrong order at a call site.

For the entry points I keep the one-argument functions and put an overload taking the limits beside each. A defaulted second parameter on the existing functions would look shorter, but it changes their compiled signature, and Java callers or already compiled code could probably no longer find the old one. With overloads, the old functions simply delegate with an unlimited object. There is one traversal to maintain, not a full version and a short version that drift apart.

Depth needs no extra counter argument. The limits object can hand out a copy for the children with maxDepth reduced by one, and the recursion passes that copy down. When maxDepth reaches zero, a container shows none of its entries. I treat this as an entry allowance of zero, so the depth bound and the entry bound share one path and one marker. The copy is only requested for an entry that is actually shown, which requires maxDepth above zero, so the reduced value never goes negative. In the unlimited case the count starts at Int.MAX_VALUE, and the call stack would give out long before it ran down.

Take an array of three integers, 1, 2 and 3. Today the value text is three labelled descriptions joined by a comma and a space inside square brackets, and no argument changes that. With maxEntries set to 1, the brackets hold the labelled description of 1, then a comma, a space and ...(2 more). With maxDepth set to 0, the same array reads [...(3 more)]. With unlimited bounds the total equals the number of texts collected, no marker is appended, and the joined text is the one produced now.

Nesting follows from that. For a map whose only key is a and whose value is that same array, maxDepth of 1 opens the map but not the array. The reader still sees the key and the label for the array, whose value part reads [...(3 more)]. I like that the label survives at the boundary, since the kind and the count together say what was skipped. An empty container at depth zero still prints as a bare pair of brackets, because nothing was omitted and a marker there would be false.

Strings need more care than containers. The cut has to come before quoting: if I shortened the quoted form, the closing quote would go, and anything quote() escapes could be split in the middle. So the text is shortened first, then quoted, and the marker goes outside the quotes, where it cannot be mistaken for content. The string abcdef under maxStringLength of 4 becomes the quoted form of abcd followed by ...(2 more). Today it is always the quoted form of all six characters. A string whose length equals the bound is left whole.

A cut by character index can also fall between the two halves of a surrogate pair and leave a broken character at the end of the text. If the last character kept is a high surrogate, I step back by one and count it among the omitted ones. The result can then be one character shorter than the bound, never longer. A bound of zero has to skip that check, as there is no last character to inspect, and it yields an empty quoted string plus the count.

Map keys are text too, and bounding only the values would leave a hole, as one enormous key would defeat the limit. However, the map branch wraps keys in plain quote marks, whereas the string branch goes through quote(). Unifying the two might change what existing callers get, so the shared helper takes the quoting step as a function argument and each branch keeps its own.

The map branch already visits entries through __forEach, which I keep. It counts each entry as it passes and describes only those within the allowance. The array branch takes the same shape. The loop still visits every direct child in order to count it, but a skipped child is not described or descended into, which is where the real cost lies. Which map entries survive depends on iteration order, which seems acceptable for debug text.

Negative bounds have no useful meaning, and quietly reading them as zero or as unlimited would hide a mistake in the caller. The constructor refuses them with require, which throws IllegalArgumentException. I also want to be plain about what this does not promise: the bounds apply per container and per string, so the total still multiplies across levels, and numbers are always printed whole. A hard cap on the overall length would bring back the arbitrary cut I am trying to avoid.

Tests should first pin that the one-argument functions give the same text as an unlimited object for a mixed nested tree. Then each bound on its own: exactly at the limit with no marker, one past it with a count of one, and zero. Beyond that I would cover a long map key, a cut landing inside a surrogate pair, an empty map and an empty array at depth zero, and a negative value for each parameter. The comment at the top of the file and the doc line on the value description also need to say that the full text is now the default and not the only form.

@@ -3,9 +3,33 @@
  * wraps a caller's decoder so that it returns a Result. Each function switches on item.kind and
  * casts to the matching subclass, so an item's kind must agree with its concrete class. The value
  * and debug-text functions recurse into map and array children. The two debug functions call each
- * other, so every nested value is printed with its kind label.
+ * other, so every nested value is printed with its kind label, in full unless the caller passes
+ * JSONItemDebugLimits.
  */
 package com.yandex.xplat.common
+
+/**
+ * Bounds for the debug text of an item; a bound that is not given leaves its part unlimited.
+ *
+ * @param maxDepth how many levels of maps and arrays show their entries
+ * @param maxEntries how many entries each map or array shows
+ * @param maxStringLength how many characters of each string and map key are shown
+ */
+public class JSONItemDebugLimits(
+    public val maxDepth: Int = Int.MAX_VALUE,
+    public val maxEntries: Int = Int.MAX_VALUE,
+    public val maxStringLength: Int = Int.MAX_VALUE
+) {
+    init {
+        require(minOf(maxDepth, maxEntries, maxStringLength) >= 0) { "Debug limits must not be negative" }
+    }
+
+    internal fun visibleEntries(): Int = if (maxDepth > 0) maxEntries else 0
+
+    // Only asked for when an entry is shown, so maxDepth is above zero here.
+    internal fun nested(): JSONItemDebugLimits =
+        JSONItemDebugLimits(maxDepth - 1, maxEntries, maxStringLength)
+}
 
 /**
  * A helper function that stringifies the provided `JSONItemKind`.
@@ -67,15 +91,22 @@
 }
 
 /**
- * Returns a string description for JSONItem value
+ * Returns a complete string description for JSONItem value, however large the item is
  *
  * @param item JSONItem to describe
  *
  * @return description of the item's value
  */
 public fun jsonItemGetValueDebugDescription(item: JSONItem): String {
+    return jsonItemGetValueDebugDescription(item, JSONItemDebugLimits())
+}
+
+/**
+ * Returns the same description cut down to the given limits, with a count in place of each omission
+ */
+public fun jsonItemGetValueDebugDescription(item: JSONItem, limits: JSONItemDebugLimits): String {
     return when (item.kind) {
-        JSONItemKind.STRING -> (item as StringJSONItem).value.quote()
+        JSONItemKind.STRING -> describeText((item as StringJSONItem).value, limits) { it.quote() }
         // Integers are always printed through their 64-bit form.
         JSONItemKind.INTEGER -> int64ToString((item as IntegerJSONItem).asInt64())
         JSONItemKind.DOUBLE -> doubleToString((item as DoubleJSONItem).value)
@@ -83,20 +114,39 @@
         JSONItemKind.NULL -> "null"
         JSONItemKind.MAP -> {
             val stringArray = mutableListOf<String>()
+            var total = 0
             (item as MapJSONItem).asMap().__forEach { value, key ->
-                stringArray.add("\"$key\": ${jsonItemGetDebugDescription(value)}")
+                total += 1
+                if (total <= limits.visibleEntries()) {
+                    val keyText = describeText(key, limits) { "\"$it\"" }
+                    stringArray.add("$keyText: ${jsonItemGetDebugDescription(value, limits.nested())}")
+                }
             }
-            "{" + stringArray.join(", ") + "}"
+            "{" + joinEntries(stringArray, total) + "}"
         }
         JSONItemKind.ARRAY -> {
-            val stringArray = (item as ArrayJSONItem).asArray().map{ jsonItemGetDebugDescription(it) }
-            "[" + stringArray.join(", ") + "]"
+            val stringArray = mutableListOf<String>()
+            var total = 0
+            (item as ArrayJSONItem).asArray().forEach { value ->
+                total += 1
+                if (total <= limits.visibleEntries()) {
+                    stringArray.add(jsonItemGetDebugDescription(value, limits.nested()))
+                }
+            }
+            "[" + joinEntries(stringArray, total) + "]"
         }
     }
 }
 
 public fun jsonItemGetDebugDescription(item: JSONItem): String {
-    return "<JSONItem kind: ${jsonItemKindToString(item.kind)}, value: ${jsonItemGetValueDebugDescription(item)}>"
+    return jsonItemGetDebugDescription(item, JSONItemDebugLimits())
+}
+
+/**
+ * Returns the labelled description with its value cut down to the given limits
+ */
+public fun jsonItemGetDebugDescription(item: JSONItem, limits: JSONItemDebugLimits): String {
+    return "<JSONItem kind: ${jsonItemKindToString(item.kind)}, value: ${jsonItemGetValueDebugDescription(item, limits)}>"
 }
 
 /**
@@ -119,3 +169,20 @@
         }
     }
 }
+
+private fun describeText(text: String, limits: JSONItemDebugLimits, quoted: (String) -> String): String {
+    val limit = limits.maxStringLength
+    if (text.length <= limit) {
+        return quoted(text)
+    }
+    // The cut comes before quoting, so the closing quote survives, and never splits a surrogate pair.
+    val end = if (limit > 0 && text[limit - 1].isHighSurrogate()) limit - 1 else limit
+    return "${quoted(text.take(end))}...(${text.length - end} more)"
+}
+
+private fun joinEntries(entries: MutableList<String>, total: Int): String {
+    if (entries.size < total) {
+        entries.add("...(${total - entries.size} more)")
+    }
+    return entries.join(", ")
+}
